When a printer's saved settings cannot be used, the print job stops with one fixed message saying that the DPI or the print command is invalid. It does not tell the user which of the two is wrong, what value is stored, or that the printer has no profile at all. The message should say what is wrong and which values are accepted, so the user can correct everything at once.

Today `outputSettings` is built only when both `dpi` and `command` are non-null. In every other case it is null, and the job throws one `PrintException` with a fixed text about the DPI or the command being invalid. `command` is null when `profile` is null, when the profile has no command, or when its command is not in `allowCommands`. `dpi` presumably goes through the same kind of filter against `allowDpiList`. By the time the exception is thrown, those different causes have been reduced to a single null, so the text has to stay vague.

The information is still available in the method: `profile` holds the stored values and the allowed lists are local variables. I therefore test `dpi` and `command` directly instead of testing a nullable `outputSettings`. The failure branch can then ask which of them is null, and `outputSettings` becomes a plain non-null value built after the check. I could instead throw at each filter as soon as it fails, but then a printer with both settings wrong would report only the first, and the user would have to print again to learn about the second. Collecting the problems in a list avoids that.

A missing profile gets its own message, because listing the DPI and the command as unset would hide the real cause. For an existing profile, a small helper, `describeInvalidSetting`, separates a null or blank value from one that is stored but not accepted. In both cases it adds the allowed values. It takes the stored value as `Any?`, since it only has to turn it into text, so the DPI and the command can share it.

Suppose the allowed DPI values are 203 and 300, and a profile stores 600 with a valid command. The present lines give 当前打印机的 DPI 或打印指令无效，请先到打印机管理中设置, which also casts doubt on the command. The new lines give 当前打印机设置无效：DPI 600 不受支持（可选 203、300），请先到打印机管理中设置. If the same profile also has no command, a second part starting with 未设置 打印指令 follows after a semicolon. With no profile, the message is 未找到当前打印机的配置，请先到打印机管理中设置.

The set of jobs that fail stays the same, and so does the exception type; only the text differs. `PrintSessionManager` creates this executor for both its `printer` and its `transport`, and its constructor is unaffected. It still has to be checked that nothing compares the old text literally. Tests should pin down four failures: no profile, only the DPI wrong, only the command wrong, and both wrong, where both parts must appear. A blank stored command should read as unset rather than unsupported, and a profile with two accepted values should still reach `printLiveTag` with those values.

@@ -78,17 +78,23 @@
         val allowCommands = PrinterValidation.getAllowedCommands()
         val command = profile?.command?.takeIf { it in allowCommands }
 
-        val outputSettings =
-            if (dpi != null && command != null) {
-                PrinterOutputSettings(dpi, command)
-            } else {
-                null
+        // Both the DPI and the command must be valid, and a missing profile fails here as well.
+        if (dpi == null || command == null) {
+            if (profile == null) {
+                throw PrintException("未找到当前打印机的配置，请先到打印机管理中设置")
             }
-
-        // Both the DPI and the command must be valid, and a missing profile fails here as well.
-        if (outputSettings == null) {
-            throw PrintException("当前打印机的 DPI 或打印指令无效，请先到打印机管理中设置")
+            // Every wrong setting is named at once, so the user can correct them in one go.
+            val problems = mutableListOf<String>()
+            if (dpi == null) {
+                problems += describeInvalidSetting("DPI", profile.dpi, allowDpiList.joinToString("、"))
+            }
+            if (command == null) {
+                problems += describeInvalidSetting("打印指令", profile.command, allowCommands.joinToString("、"))
+            }
+            val detail = problems.joinToString("；")
+            throw PrintException("当前打印机设置无效：${detail}，请先到打印机管理中设置")
         }
+        val outputSettings = PrinterOutputSettings(dpi, command)
 
         val repo = service.repository
         // A null token is passed on as an empty string rather than failing.
@@ -144,6 +150,17 @@
     }
 
     /**
+     * Describes one printer setting that stops the job: a null or blank value counts as not set,
+     * any other value as not supported. The allowed values are given in both cases.
+     */
+    private fun describeInvalidSetting(name: String, configured: Any?, allowed: String): String =
+        if (configured?.toString().isNullOrBlank()) {
+            "未设置 ${name}（可选 ${allowed}）"
+        } else {
+            "$name $configured 不受支持（可选 ${allowed}）"
+        }
+
+    /**
      * Checked before the rendered job is sent: a stale login or a lease that is no longer active or
      * draining gives the message the job stops with; null lets it go on.
      */
